Tapping a seamless background that has not been downloaded yet wipes the text's current colour or sticker straight away and marks the text as having a seamless background. If the download then fails, the user has lost the old background and got nothing in return. The current background should stay until the seamless one is available, as it does for stickers. Two leftovers are just as misleading: deselecting a seamless background leaves its background type on the text, and choosing a colour does not reset the remembered sticker and seamless positions. The text's state should match what is selected.

In mode 7, a tap on an unselected seamless row first unselects the colour adapter and sets the background colour to transparent. It then unselects the sticker adapter, sets the image to null, sets the background type to 5, sets the image index to -1 and turns off the selected style. Only after all of that does it fetch the item and check `item.exist`. The clearing therefore runs whether or not there is a shader to apply.

The cause is purely the order of these steps. Type 5 with an image index of -1 is the right state for a text that is about to receive a shader from the `exist` branch. It is the wrong state for a text whose shader still has to be fetched, because at that moment the old background is gone and no new one has replaced it.

The sticker branch shows the intended order. There the colour and shader are cleared, and type 4 is set, inside `if (item.exist)`, so tapping a sticker that is not present leaves these parts of the proxy alone at tap time. The seamless branch should follow the same rule, and the code gives no sign that the difference is deliberate.

Take a text with the sticker at position 3, so the type is 4 and the image index is 3, and a tap on the seamless row at position 5 whose `exist` is false. Under the present lines the image becomes null, the index becomes -1 and the type becomes 5 before `exist` is even read. If the download ends in an error, nothing in that click handler puts the sticker back. Under the new lines the tap leaves the image, index 3 and type 4 as they are.

Moving the clearing into the `exist` branch is not enough on its own. Today `MusicDownloadCompleteAction` runs against a proxy that has already been cleared and already has type 5. It receives the item, the fragment and the position, so it probably applies the shader itself, and it may well rely on that earlier preparation. If I only moved the clearing, a finished download could put a shader on top of a sticker that is still selected and still has type 4.

So the completion handler has to do the same switch just before it delegates. I wrap it in an RxJava `Action` that first clears the colour and sticker and sets type 5, then calls `run()` on the existing completion action with the same arguments. In the example above, a successful download moves the proxy from type 4 and image index 3 to type 5 and image index -1 at completion, and the existing action then starts from the state it gets today. An error goes to `DownloadStateConsumer` instead, and the switch never happens.

The alternative is to remember the old background at tap time and restore it on failure. That would mean saving a colour, an image with its rectangle, a type, an index and a selected row, then writing them all back. It would also go wrong if the user picked something else while the download was running, because the restore would overwrite that newer choice. Postponing the clearing needs no saved state, so I prefer it.

A choice made during the download still deserves a thought. If the user picks a sticker while a seamless material is being fetched, the completion clears that sticker before the existing action runs. The last download to finish therefore wins. The proxy then holds one kind with a matching type, where today it could end up with a sticker still selected and a shader applied over it. Whether a late download should apply at all is a separate product question, and I leave it as it is.

The second problem is in deselecting a seamless row. The branch sets the shader to null and the shader index to -1, then marks the row unselected, but it never touches the background type. For a selected shader at position 2, a second tap gives a null shader, index -1 and a type that is still 5. Anything that reads the type afterwards is told that a seamless background is active. I set the type to 0 there, which is probably the value the panel already uses when a background is switched off, and I would confirm that against the proxy.

The third problem is in choosing a colour. That branch clears the shader and the image on the proxy, but unlike the sticker and seamless branches it does not reset the matching index at that point. With the sticker at position 3 selected, picking a colour removes the image while the lines that do so leave the image index at 3. `clearBackground` runs just before and may already reset the index, which has to be checked. If it does, setting -1 a second time changes nothing.

These gaps come from the same few statements being written out by hand in each branch, each time slightly differently. I therefore put the clearing of each kind into one small private extension on `TextTabBgFragment`, so that removing an image always resets its index, and likewise for a shader. The switch to seamless gets its own extension because two callers need it: the branch for a present material and the completion handler. Extensions suit this class because the branches already work inside `with(fragment)`, so the calls read like the code around them.

For materials that are already present, what the user gets stays the same. The sticker branch still clears the colour and the shader and sets type 4. The only shift is that the shader index is now reset just before the type is set, not just after. The present seamless branch still clears the colour and the sticker, sets type 5 and turns off the style before `selectItem` is called. I leave the colour branch without a background type, because the comment there states that choice openly.

All of this still runs on the main thread. The click handler is called there, and the completion handler already works on the fragment passed to it, so the added switch should need no extra thread hop. It touches recyclers and the proxy through safe calls, so a missing view or text is skipped in the same way as at tap time. The new import of `Action` comes from the RxJava package that already supplies `Consumer`.

Tests should pin the proxy state for each path. Tapping an absent seamless item must leave the type, the image index and the colour unchanged, and an error afterwards must still leave them unchanged. A completed download must give type 5 and image index -1 before the existing completion action runs. Deselecting a seamless row must give type 0 and shader index -1. Choosing a colour after a sticker or a shader must leave both indexes at -1.

@@ -27,6 +27,7 @@
 import com.sysalor.material.util.download.MaterialDownloadManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -106,6 +107,47 @@
         }
     }
 
+    /**
+     * Unselects the colour row and makes the background colour on the text proxy transparent.
+     */
+    private fun TextTabBgFragment.clearColorKind() {
+        colorRecycler?.let { colorAdapter?.unSelectAll(it) }
+        getTextProxy()?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Unselects the sticker row and removes the image from the text proxy. The index is reset
+     * with it, so the proxy never remembers a sticker that is no longer shown.
+     */
+    private fun TextTabBgFragment.clearStickerKind() {
+        stickerRecycler?.let { stickerBgAdapter?.unSelectAll(it) }
+        getTextProxy()?.setBackgroundImage(null, RectF())
+        getTextProxy()?.setImageBgIndex(-1)
+    }
+
+    /**
+     * Unselects the seamless row and removes the shader from the text proxy, together with its
+     * index.
+     */
+    private fun TextTabBgFragment.clearSeamlessKind() {
+        seamlessRecycler?.let { seamlessBgAdapter?.unSelectAll(it) }
+        getTextProxy()?.setBackgroundShader(null)
+        getTextProxy()?.setShaderBgIndex(-1)
+    }
+
+    /**
+     * Prepares the text proxy for a seamless shader: the colour and sticker are cleared and type
+     * 5 is set. Call it only once the material is available, because the previous background is
+     * gone afterwards.
+     */
+    private fun TextTabBgFragment.switchToSeamlessKind() {
+        clearColorKind()
+        clearStickerKind()
+        getTextProxy()?.setBackgroundType(5)
+
+        textEditViewModel.selectStyleLiveData.value = false
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             2 -> with(fragment) {
@@ -118,14 +160,9 @@
                     // 0 when there is no scroll view.
                     val scrollY = scrollView?.scrollY ?: 0
                     if (item.exist) {
-                        colorRecycler?.let { colorAdapter?.unSelectAll(it) }
-                        getTextProxy()?.setBackgroundColor(Color.TRANSPARENT)
-
-                        seamlessRecycler?.let { seamlessBgAdapter?.unSelectAll(it) }
-                        getTextProxy()?.setBackgroundShader(null)
+                        clearColorKind()
+                        clearSeamlessKind()
                         getTextProxy()?.setBackgroundType(4)
-
-                        getTextProxy()?.setShaderBgIndex(-1)
 
                         textEditViewModel.selectStyleLiveData.value = false
 
@@ -193,22 +230,10 @@
             7 -> with(fragment) {
                 val shader = (adapter as TextSeamlessBgAdapter)
                 if (!shader.data[position].isSelected) {
-                    colorRecycler?.let { colorAdapter?.unSelectAll(it) }
-                    getTextProxy()?.setBackgroundColor(Color.TRANSPARENT)
-
-                    // The colour and sticker backgrounds are cleared, and type 5 is set, before
-                    // the exist check, so this happens even when the shader still has to download.
-                    stickerRecycler?.let { stickerBgAdapter?.unSelectAll(it) }
-                    getTextProxy()?.setBackgroundImage(null, RectF())
-                    getTextProxy()?.setBackgroundType(5)
-
-                    getTextProxy()?.setImageBgIndex(-1)
-
-                    textEditViewModel.selectStyleLiveData.value = false
-
                     val item = shader.getItem(position)
 
                     if (item.exist) {
+                        switchToSeamlessKind()
                         if (shader.selectItem(position, seamlessRecycler)) {
                             getTextProxy()?.setShaderBgIndex(position)
 
@@ -234,7 +259,13 @@
                                         .subscribe(
                                             DispatchingCallback(16),
                                             DownloadStateConsumer(item, fragment, position, 1),
-                                            MusicDownloadCompleteAction(item, materialPackageBean, fragment, position, 1)
+                                            Action {
+                                                // The previous background is kept until here, so
+                                                // a failed download does not cost the user
+                                                // anything.
+                                                switchToSeamlessKind()
+                                                MusicDownloadCompleteAction(item, materialPackageBean, fragment, position, 1).run()
+                                            }
                                         )
                                 )
                             }
@@ -243,6 +274,8 @@
                 } else {
                     getTextProxy()?.setBackgroundShader(null)
                     getTextProxy()?.setShaderBgIndex(-1)
+                    // Without this the proxy would still report a seamless background.
+                    getTextProxy()?.setBackgroundType(0)
                     shader.data[position].isSelected = false
                     adapter.notifyItemChanged(position)
                 }
@@ -257,14 +290,13 @@
                     colorAdapter?.notifyItemChanged(position)
                     return
                 }
-                // Otherwise clearBackground runs first, then the shader and sticker selections and
-                // their proxy backgrounds are cleared before the new colour is applied.
+                // Otherwise clearBackground runs first, then the shader and sticker selections,
+                // their proxy backgrounds and their indexes are cleared before the new colour is
+                // applied.
                 clearBackground()
 
-                seamlessRecycler?.let { seamlessBgAdapter?.unSelectAll(it) }
-                getTextProxy()?.setBackgroundShader(null)
-                stickerRecycler?.let { stickerBgAdapter?.unSelectAll(it) }
-                getTextProxy()?.setBackgroundImage(null, RectF())
+                clearSeamlessKind()
+                clearStickerKind()
 
                 // The item's colour is applied and marked selected in colorRecycler. Unlike the
                 // other paths, no background type is set here.
